The remind settings bean states that the node selection belongs only to alterNodesType 1 and the custom to-do reminder data only to errRemindType 8, yet it hands both out whatever the type says. A form sent with alterNodesType 0 and some nodes still filled in passes those nodes on as if they applied. Reading either value while its type names another choice should give an empty list, in Java and in JSON output. A missing or blank type must keep today's result, as must null lists, the order of setting, and the logged text.

The comment at the top of the class is candid about the gap. It names two pairings, alterNodesBrowser with alterNodesType 1 and errReminder with errRemindType 8, and then says that nothing enforces them, so a dependent value survives even when its type field says otherwise. The two getters bear this out: getAlterNodesBrowser returns alterNodesBrowser and getErrReminder returns errReminder, with no look at the type beside them.

This matters because the bean is the request body when the remind settings are saved. The save service reads alterNodesType through an integer conversion with -1 as its fallback, and it fetches the node list and the custom reminder data in calls of their own. Each of those reads can succeed while contradicting another. Whether the service compares them again before storing still has to be checked, but the bean already knows the rule and should not hand out a contradictory pair.

Take a body with alterNodesBrowser holding nodes A and B and alterNodesType "0". Under the present lines getAlterNodesBrowser returns the list with A and B, although type 0 is the other choice. Under the new lines the same call returns an empty list. If the type is "1", both the present and the new lines return the very list that was set, with A and B in it.

The custom reminder data behaves the same way. With errRemindType "3" and one map in errReminder, the present getter returns that one map and the new one returns an empty list. With errRemindType "8" the map comes back in both cases. The save service already turns a null errReminder into a new list, so an empty list is a shape it handles today.

The obvious alternative is to drop the value in the setters. I decide against it because Jackson calls setters as the keys turn up in the JSON, and a client may send the nodes before the type. A setter for the nodes would then see a null type and could decide nothing, so the type setter would need the mirror-image check as well. Two setters per pair that erase each other's data are harder to follow than one check at reading time.

Erasing also has a lasting effect that I do not want. If some code sets the type to "0" and later back to "1", a destructive setter has lost the nodes by then. When the getter decides, the stored list is untouched and the nodes read normally again once the type is "1". The setters therefore stay plain assignments, and the answer depends only on the state at the moment of the read.

The next question is what a mismatch should return. Null would be shorter, but a caller that receives a non-null list today would suddenly get null and might fail on it. An empty list expresses that there is no applicable selection and keeps loops and streams working. I return a fresh ArrayList and not a shared immutable one, so code that adds to the result does not start throwing.

That fresh list has one consequence worth stating: anything added to it does not reach the bean. Code that fills the selection by calling the getter and adding to it, while a conflicting type is set, would lose its additions. Such code is probably rare, as the setter is the natural way in, but I would search for it before merging. With a matching type the getter still returns the stored list itself.

A missing type needs care. Null names no choice, so it does not contradict the nodes, and the rule I am enforcing is about a type that says something else. The same goes for a blank string: the save service treats an empty alterNodesType as a case of its own and skips the conversion. For null, empty or whitespace-only types the new getters therefore return what was set, exactly as now. A stored null list also stays null, whatever the type is.

For types that are filled in, I trim before comparing, so " 1 " counts as 1 and padding does not cause nodes to vanish. I do not parse the type as a number, which means that "01" would be seen as another choice. The code and its comments speak of single values 1 and 8, so plain string comparison fits. It should still be checked that no client sends several codes joined in errRemindType, since such a string would not equal "8".

Since both pairs follow the same rule, it goes into one private static helper that takes the stored list, the type and the required type, with a second small one deciding whether the type admits the value. The two codes become named private constants next to the start of the class. I keep all of these private on purpose: the class is Serializable, and a version id computed by default takes non-private methods into account, so a new public method could upset an exchange between modules built at different times.

JSON output changes along with the Java reads, because Jackson writes properties through the getters. A bean with alterNodesType "0" and leftover nodes is then written with an empty array under alterNodesBrowser. The key names and the array type stay as they are. Java serialization works on the fields, so there the stored list still travels, and the receiving side applies the same rule when it calls the getter.

The text for logs keeps printing the fields directly. I considered sending it through the getters, but the raw values are more useful when someone wonders why a selection did not take effect: the line then shows type '0' together with the nodes that arrived. Its comment gains a sentence to say so, because stored and returned values can now differ. The comment at the top of the class has to change too, since its remark that the pairings are not enforced would become false.

A test should pin down both pairs with the type set before and after the list, as the order must not matter. For each pair it should cover the matching code, a different code, null and blank, and check that a null list stays null. One more case should switch alterNodesType from "0" to "1" and expect the original nodes back. Finally, reading JSON with the nodes ahead of the type and writing it out again should yield an empty array for type "0", while toString on the same bean still shows the nodes.

@@ -1,10 +1,11 @@
 /*
  * Holds the reminder settings of a workflow model being edited and moves them as a serializable
  * bean: reminder types and defaults, a scope string, int switches, node and recipient selections,
- * and the custom to-do reminder data. The setters enforce none of the pairings stated in the field
- * comments, such as alterNodesBrowser only for alterNodesType 1 or errReminder only for
- * errRemindType 8, so a dependent value is kept even when its type field says otherwise. toString
- * lists every field for logging.
+ * and the custom to-do reminder data. The setters store whatever arrives, in any order. The getters
+ * of the two dependent values apply the pairings stated in the field comments: alterNodesBrowser
+ * counts only for alterNodesType 1 and errReminder only for errRemindType 8, so either one reads as
+ * an empty list while its type field names another choice. A type that is null or blank names no
+ * choice and leaves the value as it was set. toString lists every field as stored, for logging.
  */
 package com.zalmevel.workflow.common.dto.pathdef.path;
 
@@ -14,6 +15,7 @@
 import com.zalmevel.workflow.common.entity.pathdef.global.WfNodeBrowserEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,15 @@
  */
 public class WfpRemindConfigDTO implements Serializable {
     /**
+     * alterNodesType的取值：共享范围(1)，此时alterNodesBrowser才有效
+     */
+    private static final String ALTER_NODES_TYPE_SHARE = "1";
+    /**
+     * errRemindType的取值：自定义(8)，此时errReminder才有效
+     */
+    private static final String ERR_REMIND_TYPE_CUSTOM = "8";
+
+    /**
      * Written by Jackson as a JSON string, so an id like 9007199254740993 reaches a JavaScript
      * client exactly; as a primitive it stays 0 when the JSON leaves it out.
      */
@@ -198,10 +209,20 @@
         this.alterNodesType = alterNodesType;
     }
 
+    /**
+     * The selected nodes, which apply to alterNodesType 1 only: with type 0 and two nodes set this
+     * returns an empty list. The stored nodes are not erased, so they are returned again once the
+     * type is 1. Jackson writes the property through this getter, so the JSON follows the same
+     * rule.
+     */
     public List<WfNodeBrowserEntity> getAlterNodesBrowser() {
-        return alterNodesBrowser;
-    }
-
+        return valueForType(alterNodesBrowser, alterNodesType, ALTER_NODES_TYPE_SHARE);
+    }
+
+    /**
+     * Stores the nodes without looking at alterNodesType, because the JSON may carry the nodes
+     * before the type; the getter compares the two when the nodes are read.
+     */
     public void setAlterNodesBrowser(List<WfNodeBrowserEntity> alterNodesBrowser) {
         this.alterNodesBrowser = alterNodesBrowser;
     }
@@ -263,12 +284,18 @@
     }
 
     /**
-     * Each entry is an untyped map, so its keys and value types are not checked here.
+     * Each entry is an untyped map, so its keys and value types are not checked here. The data
+     * applies to errRemindType 8 only: with any other type filled in this returns an empty list,
+     * while the stored data stays and is returned again once the type is 8.
      */
     public List<Map<String, Object>> getErrReminder() {
-        return errReminder;
-    }
-
+        return valueForType(errReminder, errRemindType, ERR_REMIND_TYPE_CUSTOM);
+    }
+
+    /**
+     * Stores the data without looking at errRemindType, which may be set later; the getter
+     * compares the two when the data is read.
+     */
     public void setErrReminder(List<Map<String, Object>> errReminder) {
         this.errReminder = errReminder;
     }
@@ -309,12 +336,37 @@
         this.forceEndReceiver = forceEndReceiver;
     }
 
+    /**
+     * Returns the stored list itself when the type admits it, and a new empty list when the type
+     * names another choice. A null list stays null for every type. Changes made to the new empty
+     * list do not reach this bean.
+     */
+    private static <T> List<T> valueForType(List<T> stored, String type, String requiredType) {
+        if (stored == null || admitsValue(type, requiredType)) {
+            return stored;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * A null or blank type names no choice and so contradicts nothing; any other type has to equal
+     * the required one, apart from surrounding spaces.
+     */
+    private static boolean admitsValue(String type, String requiredType) {
+        if (type == null) {
+            return true;
+        }
+        String choice = type.trim();
+        return choice.isEmpty() || requiredType.equals(choice);
+    }
+
 
 
     /**
      * Prints every field; string fields are wrapped in single quotes and a null one shows as
      * 'null', e.g. a null remindScope gives remindScope='null', while lists print through their
-     * own toString and a null list as null.
+     * own toString and a null list as null. The fields are printed as stored, not as the getters
+     * return them, so nodes set together with alterNodesType 0 still show up in the log.
      */
     @Override
     public String toString() {
